When the app restarts, the paired hearing aids are looked up again by their stored addresses. Any aid the host cannot find at that moment is silently dropped, and it stays missing for the rest of the session. If the aids are discovered a little later, the only way to get them back is to pair again, even though the pairing is still on record. The core should remember which paired aids it could not find and be able to look them up again later. Callers should also be able to tell that the pairing is incomplete.

The constructor reads the comma-separated addresses stored under PAIRED_KEY and calls HearingDeviceHost.find for each one. A device that comes back is added to pairedDevices. A null result is ignored. Nothing records that the address existed, so the Fitting instance ends up believing the pairing consists only of the aids that happened to be findable at construction time. The stored string stays as it was, so the knowledge is still on disk. In memory it is gone until setPairedDevices runs again, and that only happens when the pairing service finishes a new pairing or forgets one.

This matters because nearly every service reads its view of the world from here. getDevice(Side.LEFT), getDevice(Side.RIGHT) and getSides drive the available-sides observers in the connection service, the volume ranges and the advanced-control availability. An aid that was not yet discoverable at startup would show up as "no right aid" everywhere, for the whole session. That is a plausible situation when the host's discovery runs asynchronously with the core's start. Nothing in the present code gives the aid a second chance.

I want two things. First, the instance keeps the addresses it could not resolve. Second, there is a way to try resolving them again and, on success, fold the found aids into the pairing and tell listeners. I also want a read-only view of the missing addresses, so a caller can show that the pairing is incomplete rather than pretending the user paired a single aid.

One alternative is to retry the lookup lazily inside getDevice or getSides. I reject it because those getters are called from observer snapshot lambdas, probably often, and they are synchronized. Doing host lookups there and then having to fire changed() from inside a getter would mix reading with mutation and notification. Another alternative is to rewrite the stored string to only the found addresses. That would make the loss permanent, which is the opposite of what is wanted. So the retry becomes an explicit public method that whoever learns of newly discovered aids can call. Keeping it explicit matches how setPairedDevices and setDemo already work: mutate under the lock, then notify outside it.

In the constructor, an address that resolves goes into pairedDevices as before, and one that does not goes into a new missingAddresses list. I also skip empty addresses. With nothing stored, retrieveString returns "", and "".split(",") yields one empty element. Today that leads to a single find("") call whose null result is discarded. Without the skip, the empty string would be recorded as a missing aid, and the pairing would look incomplete when nothing was ever paired. Skipping it keeps an empty store meaning "no pairing, nothing missing".

The retry method works under the lock. It returns early if nothing is missing, and it splits the missing addresses into found devices and still-missing addresses. If nothing was found it returns without notifying, so a retry that achieves nothing does not wake every observer. Otherwise it builds a new paired list. I want the order of pairedDevices to follow the stored order, as a fresh start with all aids present would, rather than appending late arrivals at the end. To get that, I walk the stored addresses again and pick each one from the union of the already-known and newly found devices, using a small private lookup by address. getAddress returns a String here, since the existing code adds it to a List<String>, so comparing with equals is sound.

The served list needs care. When demo mode is off, served is the same list object as pairedDevices. I therefore never mutate pairedDevices in place. I assign a fresh list and call serve(), which removes deviceListener from the old served list and adds it to the new one. Every paired aid, including the new arrival, ends up with exactly one listener. When demo mode is on, serve() would only churn the demo devices' listeners for nothing, so I skip it. A later setDemo(false) calls serve() and picks up the updated pairedDevices anyway. Listeners are still notified in that case, matching setPairedDevices, which fires changed() regardless of demo mode. getPairedDevices also changes, which the demo service's observers may not care about but others might.

setPairedDevices must clear missingAddresses. A finished pairing replaces the old one wholesale, and an empty pairing forgets it. Addresses left from the previous pairing must not be resurrected by a later retry. Clearing it also keeps the retry's assumption true: whenever addresses are missing, the stored string under PAIRED_KEY is the one they came from. That is why re-reading the store during the retry gives the right order. Nothing else writes PAIRED_KEY.

As an example, say two addresses are stored, the first for the left aid and the second for the right, and at construction find returns a device only for the first. Today pairedDevices holds just the left aid, getSides reports only the left side, getDevice(Side.RIGHT) is null, and that never changes during the session. With the new lines, the second address is kept in missingAddresses and getMissingAddresses returns it. When the retry is called after the host has discovered the right aid, pairedDevices becomes the left aid followed by the right aid, serve() attaches the device listener to both, getSides covers both sides, and every registered Runnable runs once. If the retry is called while the right aid is still undiscoverable, nothing changes and no listener runs.

With nothing stored, the present code calls find("") once and ends with an empty pairing. The new code makes no lookup, ends with an empty pairing and no missing addresses, and any retry returns immediately.

Callers keep what they get today. getPairedDevices, getDevices, getDevice, getSides and getConnected keep their signatures and results for a given set of paired aids. setPairedDevices still stores the same comma-joined format, so saved data is read exactly as before. The class comment has to mention that unresolved aids are remembered and can be looked up again, since it currently says only that aids are found again by address on a restart.

A test should pin down several cases. A stored pairing whose second address is unknown to the host at construction yields one device plus one missing address. After the host learns that address, the retry yields both devices in stored order and runs each listener exactly once. A retry with nothing newly found leaves listeners silent. setPairedDevices empties the missing addresses, so a later retry is a no-op. An empty store reports no missing addresses. In demo mode, a successful retry must leave getDevices returning the demo pair while getPairedDevices includes the found aid.

@@ -16,7 +16,9 @@
  * The hearing aids the core serves: the built-in demo pair while demo mode is on, otherwise the
  * paired aids. The pairing sets the paired aids with {@link #setPairedDevices}; their addresses
  * and the demo choice persist in the KeyValueStore, and on a restart the aids are found again by
- * address through {@link HearingDeviceHost}. Listeners hear every change of the served aids.
+ * address through {@link HearingDeviceHost}. Paired aids that cannot be found then are remembered
+ * by address and can be looked up again later with {@link #findMissingDevices}. Listeners hear
+ * every change of the served aids.
  */
 public final class Fitting {
     private static final String PAIRED_KEY = "core.fitting.paired";
@@ -29,14 +31,17 @@
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private final HearingDevice.Listener deviceListener = device -> changed();
     private List<HearingDevice> pairedDevices = new ArrayList<>();
+    private List<String> missingAddresses = new ArrayList<>();
     private List<HearingDevice> served = new ArrayList<>();
     private boolean isDemo;
 
     public Fitting(KeyValueStore keyValueStore) {
         this.keyValueStore = keyValueStore;
         for (String address : keyValueStore.retrieveString(PAIRED_KEY, "").split(",")) {
+            if (address.isEmpty()) continue;
             HearingDevice device = HearingDeviceHost.find(address);
             if (device != null) pairedDevices.add(device);
+            else missingAddresses.add(address);
         }
         isDemo = keyValueStore.retrieveBool(DEMO_KEY, false);
         serve();
@@ -48,10 +53,43 @@
 
     public synchronized List<HearingDevice> getPairedDevices() { return new ArrayList<>(pairedDevices); }
 
+    /** The addresses of paired aids that were not found again after the start, empty when none are missing. */
+    public synchronized List<String> getMissingAddresses() { return new ArrayList<>(missingAddresses); }
+
+    /**
+     * Looks up the missing paired aids again by address and adds those found to the paired aids in
+     * the stored order. Listeners hear of it only when at least one aid is found.
+     */
+    public void findMissingDevices() {
+        synchronized (this) {
+            if (missingAddresses.isEmpty()) return;
+            List<HearingDevice> found = new ArrayList<>();
+            List<String> stillMissing = new ArrayList<>();
+            for (String address : missingAddresses) {
+                HearingDevice device = HearingDeviceHost.find(address);
+                if (device != null) found.add(device);
+                else stillMissing.add(address);
+            }
+            if (found.isEmpty()) return;
+            missingAddresses = stillMissing;
+            List<HearingDevice> known = new ArrayList<>(pairedDevices);
+            known.addAll(found);
+            List<HearingDevice> paired = new ArrayList<>();
+            for (String address : keyValueStore.retrieveString(PAIRED_KEY, "").split(",")) {
+                HearingDevice device = withAddress(known, address);
+                if (device != null) paired.add(device);
+            }
+            pairedDevices = paired;
+            if (!isDemo) serve();
+        }
+        changed();
+    }
+
     /** The aids of a finished pairing (none to forget the pairing). */
     public void setPairedDevices(List<? extends HearingDevice> devices) {
         synchronized (this) {
             pairedDevices = new ArrayList<>(devices);
+            missingAddresses = new ArrayList<>();
             List<String> addresses = new ArrayList<>();
             for (HearingDevice device : devices) addresses.add(device.getAddress());
             keyValueStore.storeString(PAIRED_KEY, String.join(",", addresses));
@@ -102,4 +140,9 @@
     private void changed() {
         for (Runnable listener : listeners) listener.run();
     }
+
+    private static HearingDevice withAddress(List<HearingDevice> devices, String address) {
+        for (HearingDevice device : devices) if (device.getAddress().equals(address)) return device;
+        return null;
+    }
 }
